A poem's details screen always opens at the first row. Someone who leaves a long poem halfway and comes back to it later, even after the app has been closed, has to scroll to find their place again. Reopening a poem should continue from where its reader left off, tracked separately for each poem. A poem left at its very top, or closed after being read to the end, should open from the beginning. Leaving while the details are still loading or have failed must not lose the remembered place. Opening the screen should need nothing new from callers.

When an answer arrives with data, the callback switches to the data state and hands the rows to the adapter, and that is all it does. Nothing says where the list should stand, so a newly opened screen shows row 0. Nothing in the fields or the companion object holds a position either; the only constant there is the key for the intent extra. For a short poem this is harmless, but for a long one with notes or translations it means searching for the same line on every visit.

The place has to outlive the activity, because the usual case is pressing back and tapping the same poem later. Saved instance state covers only recreation of the same screen, and a field on the activity dies with it. The intent extra is no home for it either: the reel item opens this screen with a context and a poem, and that call should not have to know about reading positions. A small private preferences file keyed by poem id fits, since the id is already what the request uses to identify the poem.

A place is two numbers: the first visible row, and how far that row has been pushed past the top of the list. The row alone is too coarse, because a single row may hold a whole poem and be taller than the display. I take the offset through OrientationHelper, which counts decorations, margins and padding the way LinearLayoutManager does when it positions a row with an offset. Reading the view's plain top would shift the list by any margin on each round trip.

Take poem 15, left with row 3 at the top and 120 pixels of it already scrolled away. Under the present lines nothing is recorded, and the next visit starts at row 0 with offset 0. Under the new ones, pausing stores 3 under row_15 and -120 under offset_15, and the next answer for that poem ends in scrollToPositionWithOffset(3, -120). Poem 16, never opened before, reads the defaults 0 and 0, so no scroll is asked for and it looks exactly as it does today.

Restoring belongs right after the rows go into the adapter, not in the view setup, because at setup time the list is empty and there is no row to scroll to. It should also happen only once per request. If the callback fires again while someone is reading, a second restore would pull them back to an older place. A flag records that the place has been applied, and initData clears it together with the rows, so a retry that finally succeeds still lands where the reader was.

The same flag protects the stored value. Saving happens in onPause, which also runs when someone gives up during loading or at the error state. With the flag still false, the save returns at once and the earlier place survives. There is one narrower gap: rows may have been delivered but not laid out when the pause comes. Then no view exists for the first visible position, and the save returns there too, instead of writing a false 0.

Some places are better forgotten. Row 0 with offset 0 is what the defaults mean, so both entries are removed, which also keeps the file from collecting poems that were only glanced at. A finished poem matters more: reopening it at its last lines would be a nuisance. So if the activity is finishing and the list cannot scroll further down, the entries are dropped. Tying this to isFinishing matters, because a rotation or a trip to the home screen at the end of a poem is not closing it, and there the place is kept.

The details of a poem can change between visits. If row 3 was stored and the new answer yields only two rows, the stored row is past the adapter's item count, so it is ignored and the list starts at the top. I compare with adapter.itemCount and not the size of the answer, because the layout manager works in adapter positions. An offset too large for a row that has become shorter, for instance after rotating to landscape, should be corrected by the layout manager when it fills the list. The place is approximate then, which I accept.

The screen can also close because its poem extra is missing, and then poetry is never assigned. The flag check comes first in the save, so that path never touches poetry. The preferences are obtained lazily, because a context cannot supply them while the activity's fields are being initialised. Writing uses apply, so onPause does not wait for the disk.

I keep all of this in the activity. It owns the list, the poem and the lifecycle callback, while the adapter would need to learn about ids and storage for no gain. The stored names are new, so no existing saved data is reinterpreted, and start keeps its signature and its extra. The only thing a caller can notice is that a poem already begun opens further down.

Tests should pin down the round trip first: scroll, pause, open the same id again, deliver rows, and check the first visible row and its offset. Around it I would want a different id opening at the top, a pause before any answer leaving the stored place intact, a second answer not moving the list, a shorter answer starting at the top, and finishing at the end clearing the place while a recreation there keeps it. The list needs a real size in those tests, since without layout there is no first visible row to store.

@@ -3,6 +3,8 @@
  * instance for that poem's details by id and fills a RecyclerView from the onPoetryList callback.
  * A StateView switches between loading, data and error states, and its retry action reruns the
  * same request.
+ * The place reached in a poem is stored by poem id when the screen is paused, and the list returns
+ * to it once that poem's rows have arrived again.
  */
 package com.alvaza.poetry.ui.details
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.alvaza.poetry.bean.PoetryBean
 import com.alvaza.poetry.bean.PoetryWrapBean
 import com.alvaza.poetry.databinding.ActivityPoetryDetailsBinding
@@ -30,10 +33,24 @@
     val adapter = PoetryDetailsAdapter()
     val poetryMgr = PoetryModuleFactory.getInstance().createInstance(PoetryView::class.java)
 
+    // Lazy because preferences are not available until the activity has its base context.
+    private val readingPlaces by lazy {
+        getSharedPreferences(PREFS_READING_PLACE, Context.MODE_PRIVATE)
+    }
+
+    // True once the current request has delivered rows and the stored place has been applied.
+    private var placeRestored = false
+
     companion object {
         // start writes the extra under this key and getPoetryFromIntent reads it back, so both
         // must keep using the same constant.
         const val KEY_POETRY_INFO = "author_info"
+
+        // The place in a poem is its first visible row and that row's offset from the list's top
+        // edge. The poem id is appended to both keys.
+        private const val PREFS_READING_PLACE = "poetry_reading_place"
+        private const val KEY_ROW = "row_"
+        private const val KEY_OFFSET = "offset_"
 
         fun getPoetryFromIntent(intent: Intent): PoetryBean? {
             return intent.getParcelableExtra(KEY_POETRY_INFO)
@@ -70,6 +87,7 @@
         // Rows are cleared before each request, so a retry shows the loading state over an empty
         // list.
         adapter.replaceAll(arrayListOf())
+        placeRestored = false
         stateView.setState(StateView.State.STATE_LOADING)
         poetryMgr.getPoetryDetails(id = poetry.id)
     }
@@ -82,11 +100,53 @@
                     if (hasData && poems != null) {
                         stateView.setState(StateView.State.STATE_DATA)
                         adapter.replaceAll(poems.toMutableList())
+                        restoreReadingPlace()
                     } else {
                         stateView.setState(StateView.State.STATE_ERROR)
                     }
                 }
             })
+    }
+
+    override fun onPause() {
+        saveReadingPlace()
+        super.onPause()
+    }
+
+    private fun saveReadingPlace() {
+        // Without rows there is no place to store, and an earlier one must survive.
+        if (!placeRestored) return
+        val recycleView = viewBinding.recycleView
+        val layoutManager = recycleView.layoutManager as? LinearLayoutManager ?: return
+        val row = layoutManager.findFirstVisibleItemPosition()
+        // The rows may have arrived without being laid out yet.
+        val rowView = layoutManager.findViewByPosition(row) ?: return
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(rowView) - helper.startAfterPadding
+
+        val atTop = row == 0 && offset == 0
+        // A poem closed at its end has been read, so it opens from the beginning next time.
+        val finished = isFinishing && !recycleView.canScrollVertically(1)
+        val editor = readingPlaces.edit()
+        if (atTop || finished) {
+            editor.remove("$KEY_ROW${poetry.id}").remove("$KEY_OFFSET${poetry.id}")
+        } else {
+            editor.putInt("$KEY_ROW${poetry.id}", row).putInt("$KEY_OFFSET${poetry.id}", offset)
+        }
+        editor.apply()
+    }
+
+    private fun restoreReadingPlace() {
+        // A repeated answer must not move a reader who has already started scrolling.
+        if (placeRestored) return
+        placeRestored = true
+        val row = readingPlaces.getInt("$KEY_ROW${poetry.id}", 0)
+        val offset = readingPlaces.getInt("$KEY_OFFSET${poetry.id}", 0)
+        if (row == 0 && offset == 0) return
+        // The details may have fewer rows than when the place was stored.
+        if (row >= adapter.itemCount) return
+        val layoutManager = viewBinding.recycleView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(row, offset)
     }
 
     private fun initView() = viewBinding.run {
